A service method that expects a JSON object or array cannot tell a blank answer from a real empty one. When the server sends nothing, or only whitespace, the caller gets an empty object or array as if the request had gone well, and a truncated or broken answer can pass for "no data".

Let an individual service method declare that its answer must have content, so that a blank answer fails with the existing conversion exception and a message saying that the answer was blank. Methods that declare nothing must keep getting the empty object or array they get today.

Both response converters read the body into a string and test it with `isBlank()`. If it is blank, the object branch returns `JSONObject()` and the array branch returns `JSONArray()`. That is a sensible default for endpoints that confirm something with an empty body, but it erases a distinction: a server that sends `{}` and a server that sends nothing produce the same result. A caller that needs data only notices later, when a key is missing or a list turns out to have no entries, and by then the reason is gone.

The lenient reading can't simply be dropped. Some service methods probably rely on an empty body counting as success, and turning that into an error for everybody would break them. So the stricter reading has to be something a caller asks for, with today's result as the default.

A constructor flag on the factory is the obvious first idea, but it has the wrong scope. The converter is registered with a plain `JsonObjectConverter()` in the Retrofit setup, so a flag there would switch every service built from that setup at once. Whether a blank answer is acceptable is a property of one endpoint. Registering two factories with different flags doesn't help either, because both would claim the same types and the first would always win.

Retrofit already supplies what is needed: `responseBodyConverter` receives the annotations of the service method, and at present the parameter is ignored. I add a marker annotation, `AnswerRequired`, nested in the converter class next to `ConvertException`, so a method is marked with `@JsonObjectConverter.AnswerRequired`. It needs runtime retention, since it is looked up by reflection, and I limit its target to functions because that is the only place where it means anything. Retrofit does not object to method annotations it doesn't know, so the marker can sit beside the usual HTTP ones.

The lookup belongs outside the converter lambdas. The annotations are fixed for a method, so one check when the converter is created is enough, and both lambdas can capture the resulting boolean. That means `responseBodyConverter` gets a block body with a local value and a `return when`, while the branches keep their shape. The test for blankness goes into a small private function taking the content and a description of what was expected, so that the object and array branches can't drift apart.

For the failure I reuse `ConvertException` with a null cause, which its constructor already allows. There is no underlying parse error to attach, because nothing is parsed. Reusing the type matters to callers: `UpdateManager` already tests for `JsonObjectConverter.ConvertException`, so a blank answer on a marked method is recognised there without a new case. The message says that the answer is blank instead of quoting an excerpt, since quoted whitespace tells nobody anything. The check runs inside `body.use`, so the body is closed on this path as well.

Take an answer consisting of two spaces and a line break on a method returning `JSONObject`. Under the present lines `isBlank()` is true and the caller gets a `JSONObject` with length 0. Under the new lines an unmarked method gets exactly the same, while a marked one fails with "Answer is blank, expected a JSON object". An answer of `{}` is not blank, so it is parsed into an empty object in both cases, marked or not. That is intended: the server did say something, and the marker is about missing content, not about missing keys. For a marked method returning `JSONArray`, a zero-length body fails with "Answer is blank, expected a JSON array", where today it gives an array without entries.

There are two limits worth writing into the annotation's documentation. Retrofit doesn't pass 204 and 205 answers to a converter at all, so the marker can't make those fail; a caller still has to deal with the missing body itself. And on a method whose answer type is neither of the two org.json classes this factory returns null, so the marker has no effect there. The comments that describe blank answers as always becoming empty values also have to mention the exception to that rule.

A test should pin down four things for each of the two types: an unmarked method with a blank body still yields an empty value, a marked method with an empty body and with a whitespace-only body throws `ConvertException`, a marked method with `{}` or `[]` succeeds, and a marked method with ordinary content parses as before. It is also worth asserting that the body is closed after the blank failure. Building the converter through a real Retrofit service interface is preferable to passing a hand-made annotation array, because only that proves that the marker survives to runtime.

@@ -2,8 +2,8 @@
  * Picks a converter by the exact declared type: JSONObject and JSONArray each get a lambda
  * converter, and any other type gets null so that Retrofit moves on to the next registered
  * converter factory. Answers are read whole as one string and then closed. A blank answer becomes
- * an empty object or array. Request bodies are sent as their toString text under a UTF-8 JSON
- * media type.
+ * an empty object or array, or a ConvertException when the service method is marked with
+ * AnswerRequired. Request bodies are sent as their toString text under a UTF-8 JSON media type.
  */
 package com.cylelix.lom.wsTom.tools
 
@@ -23,22 +23,39 @@
  * Retrofit converter of the wsTom services that work with org.json: answers are read as [JSONObject]
  * (or [JSONArray]), [JSONObject]/[JSONArray] bodies are sent as JSON.
  * An answer that is not valid JSON fails with a [ConvertException].
+ * A blank answer is read as an empty object or array, unless the service method is marked with
+ * [AnswerRequired]: then it fails with a [ConvertException] as well.
  */
 class JsonObjectConverter : Converter.Factory() {
 
-    /** The server's answer could not be read as JSON */
+    /** The server's answer could not be read as JSON, or is blank although content is required */
     class ConvertException(message: String, cause: Throwable?) : IOException(message, cause)
 
-    override fun responseBodyConverter(type: Type, annotations: Array<Annotation>, retrofit: Retrofit): Converter<ResponseBody, *>? =
-        when (type) {
+    /**
+     * Marks a service method whose answer must have content: a blank answer fails with a
+     * [ConvertException] instead of being read as an empty object or array.
+     *
+     * Retrofit hands 204 and 205 answers to no converter, so those are not covered. On methods
+     * that return neither [JSONObject] nor [JSONArray] the annotation has no effect.
+     */
+    @Target(AnnotationTarget.FUNCTION)
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class AnswerRequired
+
+    override fun responseBodyConverter(type: Type, annotations: Array<Annotation>, retrofit: Retrofit): Converter<ResponseBody, *>? {
+        // The annotations are those of the service method, so one look per converter is enough.
+        val answerRequired = annotations.any { it is AnswerRequired }
+        return when (type) {
             JSONObject::class.java -> Converter<ResponseBody, JSONObject> { body ->
                 body.use {
                     // string() loads the whole body into memory, and use closes the body whether
                     // parsing succeeds or throws.
                     val content = it.string()
+                    if (answerRequired) checkHasContent(content, "a JSON object")
                     try {
-                        // An empty or whitespace-only body yields an empty JSONObject rather than
-                        // a parse failure, so a successful conversion never returns null.
+                        // Unless an answer is required, an empty or whitespace-only body yields an
+                        // empty JSONObject rather than a parse failure, so a successful conversion
+                        // never returns null.
                         if (content.isBlank()) JSONObject() else JSONObject(content)
                     } catch (e: JSONException) {
                         // Only the first 200 characters of the answer go into the message, so a
@@ -51,6 +68,7 @@
             JSONArray::class.java -> Converter<ResponseBody, JSONArray> { body ->
                 body.use {
                     val content = it.string()
+                    if (answerRequired) checkHasContent(content, "a JSON array")
                     try {
                         if (content.isBlank()) JSONArray() else JSONArray(content)
                     } catch (e: JSONException) {
@@ -60,6 +78,15 @@
             }
             else -> null
         }
+    }
+
+    /** Fails if the answer to a method marked with [AnswerRequired] is empty or only whitespace */
+    private fun checkHasContent(content: String, expected: String) {
+        if (content.isBlank()) {
+            // Nothing was parsed, so there is no cause to pass on.
+            throw ConvertException("Answer is blank, expected $expected", null)
+        }
+    }
 
     override fun requestBodyConverter(
         type: Type,
